Tapping the log-out entry in the account dialog sends the log-out request straight away, so one stray tap can end the player's session and switch off automatic login. Please ask the player to confirm first, and only log out if they agree. Declining or backing out must leave everything as it is. If the logged-in account has no phone bound, the question should recommend binding one before leaving and offer to go there directly, just as the bind-phone button does. The question must not stack up on repeated taps or outlive the account dialog. A confirmed log-out must work exactly as today.

The log-out branch of onClick does two things without pause: it reports code "370", then shows the "正在注销" loading dialog and executes the "unlogin" request. Nothing stands between the finger and the request. When the response succeeds, the plugin's onLogout runs, the optional LogOutListener is called, the stored "isautologin" flag becomes false and the dialog is dismissed. All of that follows from a single tap on one TextView among several.

The cost of a mistake is not trivial. Because "isautologin" is written as false, the player is probably sent back to typing credentials rather than being let in automatically next time. The loading dialog does not obviously offer a way out either: by the time it appears the request is already being executed, so closing it is not a reliable undo. The right moment to ask is before the request exists.

I therefore separate the two halves of the branch. The tap keeps reporting "370" and then calls confirmLogout, and the request moves whole into requestLogout, which only the positive button calls. The body of the request stays as it is: same loading text, same callback class, same order of steps on success, same closing of the loading dialog on failure. Splitting it out is what makes the question possible without nesting the network callback inside a button listener inside onClick.

I leave the "370" report on the tap rather than moving it to the confirmation. The other entries whose code I touch or sit next to report when they are pressed, and "370" today means that the log-out entry was pressed. Moving it would quietly change what existing figures count. The number of completed log-outs is a different question, and I do not want to invent a new report code that the receiving side may not know.

For the question itself I use the platform AlertDialog. The alternative the code suggests is another dialog fragment of the same family as the ones opened from here, but that needs its own layout resource and class for what amounts to one sentence and two or three buttons. A platform dialog needs no new resource, and its default cancel behaviour gives the wanted result: the back key closes it and no listener of mine runs. The negative button has a null listener for the same reason, since closing is all it has to do.

The wording deserves a little care. The loading text uses 注销, which in Chinese app interfaces can mean logging out but can also mean closing an account for good. In a passing progress message that hardly matters, but in a question it could frighten a player or make them misread what they are agreeing to. I word the question with 退出登录, which only means logging out, and leave the existing loading text alone because nothing here calls for changing it.

The second part of the need is the account with no phone bound. Leaving such an account is the moment when a reminder is most useful, because a bound phone is probably what helps the player recover access later. The session already carries that fact through getBindPhone, where I treat 1 as bound and anything else as unbound. When it is unbound, the builder gets a different message and a neutral button labelled 绑定手机. I keep the message to a recommendation and do not promise anything about recovery, since that depends on the server.

That neutral button has to do what the bind-phone entry does, so the three statements of that branch become openBindingPhone and both places call it. The code "300" goes along with them. The report then still accompanies every opening of the binding dialog, and the two routes cannot drift apart. Pressing the bind-phone entry directly still reports "300" and shows a TwBindingPhoneDialog under the tag "twBindingPhoneDialog", as it does now. Choosing the neutral button does not log out afterwards; the player comes back to the account dialog and can decide again.

Take a session whose getBindPhone returns 1. Under the present lines a tap reports "370" and executes "unlogin" at once. Under the new lines the tap reports "370" and shows 确定要退出登录吗? with 取消 and 确定. Choosing 取消 closes the question and sends nothing; choosing 确定 shows "正在注销" and executes the same request as before.

Take a session whose getBindPhone returns 0. The present lines behave exactly as in the first case, because they never look at the value. The new lines show the longer sentence that recommends binding, with 绑定手机 as a third choice. That choice reports "300" and opens the binding dialog, and no "unlogin" is sent. The value is read at each tap rather than once when the view is built, so if the session is updated after a successful binding, which still has to be checked, the next question is the short one. A null session also gets the short question: the present log-out branch does not need a session, and I do not want the reminder to introduce such a need.

Repeated taps need attention because the entry can receive a second click before the first window is in front. I keep the current question in a field and return early while it is showing. After it has been closed by any route, isShowing is false and a later tap builds a fresh one, so the field never blocks a legitimate second attempt. The return comes after the report, so a second tap is still reported as it would be today.

The field also serves the teardown. The question is a window attached to the activity, not a child of this fragment's view, so it does not disappear by itself when the fragment's view is destroyed. If an account change closes the account dialog while the question is open, the player would be left facing a question about a dialog that is gone, and its positive button would act on a fragment without a view. In onDestroyView, next to the EventBus unregister, I dismiss it and clear the field. Dismissing one that is already closed is harmless, so no further check is needed there.

For callers nothing changes in the interface. TwUserCenterDialog creates this dialog and hands it a LogOutListener, and that keeps compiling and keeps being called at the same point of a successful response. What it can notice is only that the callback comes after the player has agreed, and never comes if the player declines. I considered a switch to turn the question off, but I see no caller that would have a reason to want an unconfirmed log-out, and a setter nobody uses would only add a state to test.

A test should pin down that a tap alone executes no "unlogin", that 确定 executes exactly one, and that 取消 and the back key execute none and leave the account dialog open. It should check both messages against getBindPhone values 1 and 0 and against a null session, and that 绑定手机 opens the binding dialog with a "300" report. Two quick taps must leave one question on screen, and destroying the view while it is open must close it. The success path is worth covering once more, with the listener set and with it null, because that code moves even though its steps stay in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-center dialog whose buttons open further dialogs (change password, bind phone,
- * real-name, account upgrade), log out through an "unlogin" request, or open agreement pages in
+ * real-name, account upgrade), log out through an "unlogin" request after a confirmation prompt
+ * (which recommends binding a phone while none is bound), or open agreement pages in
  * TwCommonWebActivity. Which buttons are visible depends on the shared static session in
  * TwBaseInfo and on the init JSON cached in SPUtils. initView registers the fragment with EventBus
  * and onDestroyView unregisters it, so events reach it only while its view exists. An
@@ -9,6 +10,8 @@
  */
 package com.eltator.gamesdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
      */
     private LogOutListener logOutListener;
 
+    /**
+     * The most recent log-out question, kept so that repeated taps do not stack a second one and
+     * so that onDestroyView can close it. It is null until the log-out entry is first tapped.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     public void setLogOutListener(LogOutListener logOutListener) {
         this.logOutListener = logOutListener;
     }
@@ -208,9 +217,7 @@
         } else if (eltator_iv_close_dia == view) {
             dismiss();
         } else if (view == eltator_tv_binding_phone) {
-            LogReportUtils.getDefault().onIntervalReport("300");
-            TwBindingPhoneDialog twBindingPhoneDialog = new TwBindingPhoneDialog();
-            twBindingPhoneDialog.show(getFragmentManager(), "twBindingPhoneDialog");
+            openBindingPhone();
         } else if (view == eltator_tv_registration) {
             LogReportUtils.getDefault().onIntervalReport("340");
             final TwAuthenticationDialog twAuthenticationDialog = new TwAuthenticationDialog();
@@ -235,40 +242,9 @@
             });
             twAuthenticationDialog.show(getFragmentManager(), "twAuthenticationDialog");
         } else if (view == eltator_tv_unsubscribe) {
+            // The report counts taps on the entry, whether or not the player then confirms.
             LogReportUtils.getDefault().onIntervalReport("370");
-
-            TwLoadingDialog.showDialogForLoading(getActivity(), "正在注销", true);
-            TwHttpUtils.getInstance()
-                    .postBASE_URL()
-                    .addDo("unlogin")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn results) {
-                            // On success the order is: plugin onLogout, then the optional
-                            // listener, then the stored "isautologin" flag is set to false, and
-                            // finally this dialog is dismissed.
-                            SDKPlugin.getInstance().getPluginResultListener().onLogout();
-                            if (logOutListener != null) {
-                                logOutListener.logOut();
-                            }
-                            SPUtils.put(mContext, "isautologin", false);
-                            dismiss();
-                        }
-
-                        /**
-                         * 请求之后 直接关闭提示
-                         */
-                        @Override
-                        protected void onError(int ret, String msg) {
-                            // On failure only the loading dialog is closed. The account dialog
-                            // stays open, and none of the logout steps in onNext run.
-                            super.onError(ret, msg);
-                            TwLoadingDialog.cancelDialogForLoading();
-                        }
-                    });
-
-
+            confirmLogout();
         } else if (view == eltator_tv_account_upgrade) {
             LogReportUtils.getDefault().onIntervalReport("210");
             checkAccountUpgrade();
@@ -294,6 +270,82 @@
                         .putExtra("url", userOnceDetail.getKeyword().get(0).getUrl()));
             }
         }
+    }
+
+    /**
+     * Opens the bind-phone dialog, either from its own button or from the log-out question.
+     */
+    private void openBindingPhone() {
+        LogReportUtils.getDefault().onIntervalReport("300");
+        TwBindingPhoneDialog twBindingPhoneDialog = new TwBindingPhoneDialog();
+        twBindingPhoneDialog.show(getFragmentManager(), "twBindingPhoneDialog");
+    }
+
+    /**
+     * Asks the player before logging out. Only the positive button sends the request; the negative
+     * button and the back key just close the question.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                });
+        // A bindPhone other than 1 means that no phone is bound, so the question recommends binding
+        // one first. The session is read on every tap. Without a session the plain question is kept.
+        if (TwBaseInfo.gSessionObj != null && TwBaseInfo.gSessionObj.getBindPhone() != 1) {
+            builder.setMessage("当前账号尚未绑定手机,建议先绑定手机再退出登录。\n确定要退出登录吗?");
+            builder.setNeutralButton("绑定手机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBindingPhone();
+                }
+            });
+        }
+        logoutConfirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the "unlogin" request once the player has confirmed.
+     */
+    private void requestLogout() {
+        TwLoadingDialog.showDialogForLoading(getActivity(), "正在注销", true);
+        TwHttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn results) {
+                        // On success the order is: plugin onLogout, then the optional listener,
+                        // then the stored "isautologin" flag is set to false, and finally this
+                        // dialog is dismissed.
+                        SDKPlugin.getInstance().getPluginResultListener().onLogout();
+                        if (logOutListener != null) {
+                            logOutListener.logOut();
+                        }
+                        SPUtils.put(mContext, "isautologin", false);
+                        dismiss();
+                    }
+
+                    /**
+                     * 请求之后 直接关闭提示
+                     */
+                    @Override
+                    protected void onError(int ret, String msg) {
+                        // On failure only the loading dialog is closed. The account dialog stays
+                        // open, and none of the logout steps in onNext run.
+                        super.onError(ret, msg);
+                        TwLoadingDialog.cancelDialogForLoading();
+                    }
+                });
     }
 
     /**
@@ -345,6 +397,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The log-out question is a window of its own, so it has to be closed together with the
+        // view it was opened from.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         // Matches the register call in initView; once the view is gone, no more events are
         // delivered to this fragment.
         EventBus.getDefault().unregister(this);
